After a page opens the share panel more than once, a single share result can answer callbacks from earlier openShare calls too, and one callback can be answered repeatedly. Each result should give one success reply, to the most recent openShare call only; earlier unanswered calls stay silent.

Each openShare call registers a new listener for event 302, and its lambda captures that call's own callback. The comment there states the consequence outright: every event 302 the registration receives triggers a success reply to that call. Nothing in the lambda asks whether the call has already been answered or whether a newer share has replaced it. GlobalEventBus probably keeps every registration alive, which I still have to check, but the lambda is wrong whenever it does.

Take callbacks A and B. The page opens a share with A, the result arrives, and A is told success. It then opens a share with B. The next event 302 reaches both lambdas, so B gets its reply and A gets a second one. If the first share never produced an event, A is told success for a share that belongs to B. With the new lines, A's reply clears the pending slot, B's call fills it, and on the second event only the lambda holding B matches. In the abandoned case B's call overwrites A, so A hears nothing.

Registering only once per module looks tempting, but it would rely on the registration surviving for as long as the module does, and I don't know that. Keeping one registration per call and letting each decide whether it is still entitled to reply works either way. The slot is static because Mirror_page_ creates its own PageModule for each of its instances, while the event is presumably delivered across all of them; a per-instance field would miss a stale call from another page. compareAndSet makes the check and the clearing one step, so two deliveries cannot both pass, whichever thread they come from.

The slot has to be filled before registering, because the event may arrive while the share is still running. It holds a callback until a result or the next share, which is at most one object. A second event during the same share no longer produces another reply. A test should post event 302 twice after one call and expect one reply, then make two calls, post once, and expect only the second callback to be answered.

@@ -35,6 +35,7 @@
 import com.syswin.lib.JSMoudle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,10 @@
 public class PageModule extends TNModule {
     private static final String TAG = PageModule.class.getSimpleName();
 
+    // Callback of the latest openShare call that has not been answered yet, or null. It is shared
+    // by all instances because event 302 does not say which share it belongs to.
+    private static final AtomicReference<ICallBackFunction> PENDING_SHARE = new AtomicReference<>();
+
     @JSMethod(alias = "setShareInfo")
     public void setShareInfo(Activity activity, final String params, BridgeWebView webView, final ICallBackFunction function) {
         if (prepareCheck(activity)) {
@@ -85,9 +90,14 @@
         }
 
         // Registers for event 302 before doShare starts, so a result posted while the share is
-        // still running is not missed. Every event 302 received by this registration triggers a
-        // success reply to this call's callback.
-        GlobalEventBus.register(this, 302, t -> onShareResult(function, t));
+        // still running is not missed. Registrations of earlier calls may receive the same event,
+        // so only the one whose callback is still pending replies, and it does so once.
+        PENDING_SHARE.set(function);
+        GlobalEventBus.register(this, 302, t -> {
+            if (PENDING_SHARE.compareAndSet(function, null)) {
+                onShareResult(function, t);
+            }
+        });
 
         ShareUtil shareUtil = ShareUtil.getInstance();
         shareUtil.saveShareInfo(activity, params);
